The two question loaders, getQNA_ServiceData and getBoardPaper, each carry their own copy of the code that reads a question's metadata and its first right answer. questiondata is also looked up again for every single field. A change to the question format therefore has to be made twice, and the copies can drift apart unnoticed. Have the shared reading exist once and be used by both loaders. Results must stay as they are: the same fields filled by each loader, the same handling of missing or empty data, and no change to public methods.

Both question loaders build a new Model_QNA per array element and fill it in almost the same way. getQNA_ServiceData reads seven values out of questiondata, and getBoardPaper reads five of those same seven. Both then take rightanswer out of rightanswerdata and copy answer and answerid from its first entry. The five shared metadata calls and the whole right answer block are the same text twice, differing only in indentation.

The cost is in maintenance rather than in a wrong result today. If a key such as explanatation is ever renamed or gains a sibling, someone has to find both places, and forgetting one gives a loader that quietly returns an empty string, because optString does not complain about a missing key. The repeated j_data.optJSONObject("questiondata") also hides the real difference between the loaders, which is that only getQNA_ServiceData reads questionallowtime and service_name.

I want two small private static helpers, one for the shared questiondata fields and one for the right answer. Each takes the model to fill and the inner JSON object, so the helpers know nothing about where a loader found that object. They are static because they touch only their arguments, and private because nothing outside the class needs them. In getQNA_ServiceData I keep questiondata in a local, pass it to the helper, and then read the two extra fields directly from that local.

An obvious alternative is to let the shared helper read all seven fields. That would be shorter, but getBoardPaper does not set the allow time or the service name now, so if its response happens to contain those keys, its questions would start returning values where they return the defaults today. That is a change in results, so the two extra reads stay in the one loader that does them.

Another candidate is the option list, which also looks similar in both loaders. I leave it alone, because the two do not agree on missing data: getQNA_ServiceData treats optiondata as optional, while getBoardPaper throws when it is absent. Merging them would mean choosing one rule or passing a switch, and neither belongs in a change meant to keep behaviour still.

Missing objects need the most care. At present an absent questiondata gives null from optJSONObject, and the first optString call on it throws, which ends the loop through the catch. With the helper, the null is passed in and the first optString inside it throws the same kind of exception, which travels up to the same catch. In getBoardPaper a null j_data still fails when optJSONObject is called on it, since that call stays in the loader as the argument. In every one of these cases listData.add has not been reached, so the half-built question is dropped as it is now.

The right answer has one more wrinkle: getJSONArray is the strict accessor, so it throws JSONException when rightanswer is absent or is not an array. I keep that accessor instead of softening it to optJSONArray, which would let a question without the array into the list. The helper has to declare the checked exception, and that calls for an import of JSONException. Because getJSONArray never returns null, the old null test on rightanswer can never fail, so only the length test needs to survive.

Take an element whose questiondata has questionid "12" and questionmarks "2", and whose rightanswer is [{"answer":"Oxygen","answerid":"7"},{"answer":"Ozone","answerid":"8"}]. Today either loader gives a question with id "12", marks "2", answer "Oxygen" and answerid "7", ignoring the second entry. Under the new code the helpers make the same reads, and the result is identical. With rightanswer as [], both versions skip the copy, leave answer and answerid as "", and still add the question. With rightanswer missing altogether, both throw before the add.

Callers should notice nothing. Service_QNA uses the list from getQNA_ServiceData directly, and Model_Boardpapers fills its own Model_QNA through the public setters, so I leave those signatures alone. The comments about absent data and about reading only index 0 have to move with the code they explain, since leaving them in one loader would make it look as though the rule applied only there.

A test should pin down the equivalence and the one deliberate difference. Given the same question element, both loaders should return equal id, type, marks, explanation, question text, answer and answerid, while only getQNA_ServiceData fills the allow time and service name. It should also cover an empty rightanswer array, which keeps the question, and an absent questiondata or rightanswer on the second of three elements, which should leave just the first. The loaders fetch through HttpConnector themselves, so such a test probably needs a stubbed response.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Model_QNA {
@@ -157,17 +158,13 @@
                             if (j_data!=null && j_data.length()>0){
                                 Model_QNA model_qna=new Model_QNA();
 
-                                // questiondata is looked up again for each field. If it is absent,
-                                // optJSONObject gives null and the call throws. The catch then
-                                // ends the whole loop, keeping only the questions added before
-                                // this one.
-                                model_qna.setQuestionid(j_data.optJSONObject("questiondata").optString("questionid"));
-                                model_qna.setQuestiontype(j_data.optJSONObject("questiondata").optString("questiontype"));
-                                model_qna.setQuestionmarks(j_data.optJSONObject("questiondata").optString("questionmarks"));
-                                model_qna.setExplanatation(j_data.optJSONObject("questiondata").optString("explanatation"));
-                                model_qna.setQuestionallowtime(j_data.optJSONObject("questiondata").optString("questionallowtime"));
-                                model_qna.setService_name(j_data.optJSONObject("questiondata").optString("service_name"));
-                                model_qna.setQuestion(j_data.optJSONObject("questiondata").optString("question"));
+                                // If questiondata is absent, readQuestionData throws. The catch
+                                // then ends the whole loop, keeping only the questions added
+                                // before this one.
+                                JSONObject questiondata=j_data.optJSONObject("questiondata");
+                                readQuestionData(model_qna,questiondata);
+                                model_qna.setQuestionallowtime(questiondata.optString("questionallowtime"));
+                                model_qna.setService_name(questiondata.optString("service_name"));
                                 // optiondata and its options array are optional here; when either
                                 // is missing or empty, list_data stays the empty list left by the
                                 // previous pass.
@@ -204,16 +201,7 @@
                                 // same list object.
                                 list_data=new ArrayList<ModelMcqOptionData>();
 
-                                // getJSONArray throws when rightanswer is absent, and a missing
-                                // rightanswerdata throws as well, so either case ends parsing
-                                // through the catch. An empty array leaves answer and answerid as
-                                // "".
-                                JSONArray rightanswer=j_data.optJSONObject("rightanswerdata").getJSONArray("rightanswer");
-                                if (rightanswer!=null && rightanswer.length()>0){
-                                    // Only index 0 is read; any further right answers are ignored.
-                                    model_qna.setAnswer(rightanswer.getJSONObject(0).optString("answer"));
-                                    model_qna.setAnswerid(rightanswer.getJSONObject(0).optString("answerid"));
-                                }
+                                readRightAnswer(model_qna,j_data.optJSONObject("rightanswerdata"));
                                 listData.add(model_qna);
 
                             }
@@ -325,11 +313,7 @@
                         // A null j_data, from a non-object array element, makes the next line
                         // throw, which ends the loop through the silent catch.
                         Model_QNA model_qna=new Model_QNA();
-                        model_qna.setQuestionid(j_data.optJSONObject("questiondata").optString("questionid"));
-                        model_qna.setQuestiontype(j_data.optJSONObject("questiondata").optString("questiontype"));
-                        model_qna.setQuestionmarks(j_data.optJSONObject("questiondata").optString("questionmarks"));
-                        model_qna.setExplanatation(j_data.optJSONObject("questiondata").optString("explanatation"));
-                        model_qna.setQuestion(j_data.optJSONObject("questiondata").optString("question"));
+                        readQuestionData(model_qna,j_data.optJSONObject("questiondata"));
                         // If optiondata is absent, optJSONObject returns null and this call
                         // throws; unlike getQNA_ServiceData, a question without optiondata stops
                         // parsing here.
@@ -353,11 +337,7 @@
                         // without options must not share this list.
                         list_data=new ArrayList<ModelMcqOptionData>();
 
-                        JSONArray rightanswer=j_data.optJSONObject("rightanswerdata").getJSONArray("rightanswer");
-                        if (rightanswer!=null && rightanswer.length()>0){
-                            model_qna.setAnswer(rightanswer.getJSONObject(0).optString("answer"));
-                            model_qna.setAnswerid(rightanswer.getJSONObject(0).optString("answerid"));
-                        }
+                        readRightAnswer(model_qna,j_data.optJSONObject("rightanswerdata"));
                         listData.add(model_qna);
                     }
                 }
@@ -381,4 +361,30 @@
         return listData;
     }
 
+    /**
+     * Copies the fields that both question loaders read from questiondata. A null questiondata
+     * throws here, and the calling loader's catch then ends its loop.
+     */
+    private static void readQuestionData(Model_QNA model_qna, JSONObject questiondata) {
+        model_qna.setQuestionid(questiondata.optString("questionid"));
+        model_qna.setQuestiontype(questiondata.optString("questiontype"));
+        model_qna.setQuestionmarks(questiondata.optString("questionmarks"));
+        model_qna.setExplanatation(questiondata.optString("explanatation"));
+        model_qna.setQuestion(questiondata.optString("question"));
+    }
+
+    /**
+     * Copies the first right answer. A null rightanswerdata or an absent rightanswer array throws,
+     * which ends the calling loader's loop. An empty array leaves answer and answerid as "".
+     */
+    private static void readRightAnswer(Model_QNA model_qna, JSONObject rightanswerdata) throws JSONException {
+        JSONArray rightanswer=rightanswerdata.getJSONArray("rightanswer");
+        if (rightanswer.length()>0){
+            // Only index 0 is read; any further right answers are ignored.
+            JSONObject first=rightanswer.getJSONObject(0);
+            model_qna.setAnswer(first.optString("answer"));
+            model_qna.setAnswerid(first.optString("answerid"));
+        }
+    }
+
 }
